The IAP state only lets code look up one product at a time by ID. A store screen that wants to list every product, or only the ones already owned, has to keep its own copy of the IDs and look each up. The state should list its known products in the order they were queried, optionally only those with a given status.

Today queryPrices builds the product map from the IDs it is given, and the only public way to read that map back is productFromID, which returns a single product or null. Subclasses call super.queryPrices and then fill in product data and fire a status update, so the state does hold the full list of products. Code outside the class cannot walk it, though. A screen that shows the catalogue, or that counts what the user owns, needs a second list of IDs kept in step with whatever was queried. The map is also a plain HashMap, so even code that could iterate it would get the products in no useful order.

I want a read-only listing on the state itself. The plain form returns every known product. A second form returns only those whose status matches. The products only move between INVALID, UNPURCHASED, PURCHASING and PURCHASED inside this class, so it is the natural owner of the filter. Exposing the map itself would let callers change it and bypass queryPrices, which the comment on the map field treats as the only way to set it up. I return an ImmutableList from Guava, which the file already uses for its ImmutableMap, rather than a view over the live map. A concurrent queryPrices replaces the field with a new map, and a view would then silently go stale or fail during iteration. The list is a snapshot of which products exist. The InAppProduct objects inside are the same live instances, so their statuses still change.

For order, the map in queryPrices becomes a LinkedHashMap, so iteration follows the order of the IDs passed in. It is still a fresh map on every call, and statuses from earlier products are still discarded. productFromID and the subclasses only use the Map interface, so nothing else needs to change. The HashMap import goes and LinkedHashMap and ImmutableList come in. If the same ID is passed twice, the later put replaces the value but keeps the first position. The list therefore holds one entry per ID, and it is the newest product object. Before any queryPrices the field is the empty ImmutableMap, so both forms return an empty list. ImmutableList rejects nulls, but queryPrices never stores a null value, so that cannot happen here.

As an example, take queryPrices with "remove_ads" then "hint_pack". Today the only access is productFromID("remove_ads") and productFromID("hint_pack"), and there is no way to enumerate. With the change, getProducts() gives the remove_ads product then the hint_pack product, in that order. After addPurchasedProductID("hint_pack", false), getProducts(InAppProduct.Status.PURCHASED) gives just the hint_pack product. getProducts(InAppProduct.Status.UNPURCHASED) gives remove_ads only if its product data has already arrived, because products probably start out INVALID until addQueriedProductData runs.

A test should cover four things: the empty list before any query, that query order is kept, the status filter before and after a purchase, and that the returned list cannot be modified and does not change when queryPrices runs again.

@@ -3,10 +3,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +31,9 @@
      * Creates a fresh product entry for each of the given product IDs.
      */
     public void queryPrices(List<String> productIDs) {
-        // Replaces the whole map, discarding any status from earlier products.
-        productID_to_product = new HashMap<>(productIDs.size());
+        // Replaces the whole map, discarding any status from earlier products. Insertion order is
+        // kept so that getProducts lists products in the order they were queried.
+        productID_to_product = new LinkedHashMap<>(productIDs.size());
         for(String productID : productIDs) {
             InAppProduct product = new InAppProduct(productID);
             productID_to_product.put(productID, product);     //cache
@@ -107,6 +109,30 @@
     }
 
     /**
+     * Lists every known product in the order its ID was passed to queryPrices.
+     *
+     * @return an immutable snapshot; empty before queryPrices has run.
+     */
+    public List<InAppProduct> getProducts() {
+        return ImmutableList.copyOf(productID_to_product.values());
+    }
+
+    /**
+     * Lists the known products that currently have the given status, in query order.
+     *
+     * @return an immutable snapshot; empty if no product has that status.
+     */
+    public List<InAppProduct> getProducts(InAppProduct.Status status) {
+        ImmutableList.Builder<InAppProduct> builder = ImmutableList.builder();
+        for (InAppProduct product : productID_to_product.values()) {
+            if (product.getStatus() == status) {
+                builder.add(product);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Registers a pointer to an implementer of the delegate if it is not
      * already there.
      *
